The home screen test opens only the first category entry, plus the two entries after the categories. The second and third categories are never tapped, so a wrong title or a repeated category id there would go unnoticed. Each category entry should be checked to open its own results.

The test waits for five entries, then taps index 0 and checks that SearchResultActivity receives cateId "1" and the title 生鲜水果. After that it goes straight to index 3. Indexes 1 and 2 are waited for but never tapped, and they are exactly where a mistake in mapping a position to a category would show. If every category tap used the first category's data, the present checks would still pass.

I want the three categories to go through the same steps, so I loop over their titles in display order: 生鲜水果, 服饰鞋包, 数码家电. Copying the existing block twice would also work, but it makes it easy to check one entry less strictly than another. The loop runs before the tap on index 3, so the intents should still be taken in the order of the taps.

The exact ids of the second and third categories are less certain to me than their titles. They are probably "2" and "3", but that depends on the server data behind the test, which still has to be checked. So I pin what matters to a user: each id is present and differs from the ones before it. The first id keeps its exact check against "1". A list fits this, because it answers whether an id was already seen and still gives the first one by position.

Suppose the tap on index 1 sent cateId "1" with the title 服饰鞋包. Today nothing looks at that tap and the test passes; with the loop, "1" is already in the list and the assertion fails. If index 2 sent the title 服饰鞋包, the comparison with 数码家电 fails. A missing id fails too, and the id checks carry the category title as their message, so it is clear which entry broke.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends HomeTestBase {
 
@@ -62,10 +65,18 @@
         waitUntil(() -> entries.getChildCount() == 5);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        click(entries.getChildAt(0));
-        Intent cate = next(SearchResultActivity.class);
-        assertEquals("1", cate.getStringExtra("cateId"));
-        assertEquals("生鲜水果", cate.getStringExtra("title"));
+        String[] titles = {"生鲜水果", "服饰鞋包", "数码家电"};
+        List<String> cateIds = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            click(entries.getChildAt(i));
+            Intent cate = next(SearchResultActivity.class);
+            assertEquals(titles[i], cate.getStringExtra("title"));
+            String cateId = cate.getStringExtra("cateId");
+            assertTrue(titles[i], cateId != null);
+            assertFalse(titles[i], cateIds.contains(cateId));
+            cateIds.add(cateId);
+        }
+        assertEquals("1", cateIds.get(0));
         click(entries.getChildAt(3));
         assertEquals("抢购", next(AllListActivity.class).getStringExtra("titleType"));
         click(entries.getChildAt(4));
